With a theme's custom colours on, glyphs get a visible fringe of the old colour along their outlines. Only pixels whose colour matches a source colour exactly are swapped. The soft, partly transparent pixels at a glyph's edges have the same colour but a lower opacity, so they keep the original colour. A black glyph turned white, for example, keeps a dark halo on a dark background. Edge pixels should take the new colour while keeping their own opacity, so recoloured glyphs look as smooth as the plain ones. Colour pairs that already match today must keep working as before.

Today `recolor` copies the decoded bitmap to a mutable ARGB copy and reads all its pixels. For each pixel it walks the `colors` pairs and replaces the pixel only when it equals a pair's first colour, alpha included. The opaque body of a glyph matches and is recoloured. The edge pixels that give the glyph its smooth outline usually share the body's colour channels but carry a lower alpha, so the exact comparison misses them and they keep the old colour.

Take the pair 0xFF000000 to 0xFFFFFFFF, black turned white, which is the kind of swap a light-on-dark theme probably uses. A body pixel 0xFF000000 becomes 0xFFFFFFFF. An edge pixel 0x80000000 matches nothing and stays half-transparent black. Drawn over a dark background, that is a dark rim around a white glyph. The fault is purely visual, but it shows on every glyph drawn while custom colours are on.

I want each partly transparent pixel to take the paired colour at its own opacity. Under the new lines the edge pixel 0x80000000 has alpha 128. The target alpha is 255 × 128 / 255 = 128, so the pixel becomes 0x80FFFFFF: a half-transparent white edge that blends the way the black one did. The body pixel 0xFF000000 still becomes 0xFFFFFFFF.

This relies on `getPixels` handing back unpremultiplied colours, which is probably so for the platform's bitmaps. With that, a soft black edge really reads 0x80000000 rather than a darkened variant. If an image instead baked its edges against an opaque background, the edges would be grey and no rule based only on alpha could catch them. That case stays as it is, and I do not try to guess colour distance.

The exact match must still come first. A theme may list a translucent or fully transparent source colour on purpose, for instance to fill a glyph's transparent background. That pair has to keep its meaning, so the per-pixel logic tries all pairs for an exact match before trying anything else. Only when none matches does it look at alpha.

The fallback applies only to pixels whose alpha is strictly between 0 and 0xFF. It applies only to pairs whose first colour is fully opaque, because for a translucent source colour it is not clear what "the same colour at another opacity" should mean. Fully transparent pixels are left untouched, since recolouring an invisible pixel changes nothing on screen. An opaque pixel that missed the exact pass cannot match an opaque source colour's channels either. Pairs are still taken in order and the first hit wins, and the `c + 1` bound still skips an odd last element.

I considered folding alpha handling into the existing inner loop. That would mix the two rules and make the order between them depend on the order of the pairs. So I move the per-pixel work into a small private method. It returns on the first exact match, then runs the alpha-aware pass, and otherwise returns the pixel unchanged. `recolor` only loops and stores the result. The field comment on `colors` describes the rule, so it has to name the new case as well. The comment on `recolor` keeps its point about working on a copy and says what happens to edge pixels. The cache, the settings methods and `load` stay as they are. The public methods keep their signatures, so every caller still compiles and gets a bitmap, or null for a null id or a failed decode.

A test should pin down several cases. An opaque source pixel still maps exactly, and the existing check that the centre pixel reads 0xFFFFFFFF after the alabaster colours should keep passing. An edge pixel such as 0x80000000 under the black-to-white pair should read 0x80FFFFFF. A pair whose first colour is translucent should still match only exactly. A fully transparent pixel and an opaque pixel matching no pair should come back unchanged. It is also worth checking that a target colour with its own alpha below 0xFF scales down, for example 0x80FFFFFF applied to an edge of alpha 128 giving alpha 64.

@@ -27,7 +27,11 @@
      */
     private static final Map<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
     private static boolean customColors;
-    /** Pairs of colours: each pixel of the first colour of a pair takes the second. */
+    /**
+     * Pairs of colours: each pixel of the first colour of a pair takes the second. A partly
+     * transparent pixel with the colour channels of an opaque first colour takes the second at
+     * its own opacity.
+     */
     private static int[] colors;
 
     private HieroglyphBitmaps() {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Works on a mutable ARGB copy, so the decoded source bitmap is left as it is.
+     * Works on a mutable ARGB copy, so the decoded source bitmap is left as it is. The soft edges
+     * of a glyph are recoloured along with its body, so no fringe of the old colour remains.
      */
     private static Bitmap recolor(Bitmap source) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -72,17 +77,40 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            // The first pair whose source colour matches wins; an odd last element has no partner
-            // and is skipped by the c + 1 bound.
-            for (int c = 0; c + 1 < colors.length; c += 2) {
-                if (pixels[i] == colors[c]) {
-                    pixels[i] = colors[c + 1];
-                    break;
-                }
-            }
+            pixels[i] = recolorPixel(pixels[i]);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The colour a pixel takes. An exact match comes first, so a pair may still name a translucent
+     * or transparent source colour. Failing that, a partly transparent pixel whose colour channels
+     * match an opaque source colour takes the paired colour at the pixel's opacity.
+     */
+    private static int recolorPixel(int pixel) {
+        // The first pair whose source colour matches wins; an odd last element has no partner
+        // and is skipped by the c + 1 bound.
+        for (int c = 0; c + 1 < colors.length; c += 2) {
+            if (pixel == colors[c]) {
+                return colors[c + 1];
+            }
+        }
+        // Fully transparent pixels stay as they are, and an opaque pixel that missed the exact
+        // pass cannot match an opaque source colour either.
+        int alpha = pixel >>> 24;
+        if (alpha == 0 || alpha == 0xFF) {
+            return pixel;
+        }
+        for (int c = 0; c + 1 < colors.length; c += 2) {
+            if ((colors[c] >>> 24) == 0xFF && (pixel & 0x00FFFFFF) == (colors[c] & 0x00FFFFFF)) {
+                // 0x80000000 under 0xFF000000 -> 0xFFFFFFFF gives 0x80FFFFFF.
+                int target = colors[c + 1];
+                int targetAlpha = (target >>> 24) * alpha / 0xFF;
+                return (targetAlpha << 24) | (target & 0x00FFFFFF);
+            }
+        }
+        return pixel;
     }
 
     /** The scale that fits a baseWidth by baseHeight picture into width by height. */
